The result screen of an exam is slower than it needs to be, and the cost grows with the number of questions. Every figure it shows (score, correct, wrong, rate, total time) walks all the questions and queries the newest record of each one. The wrong count even does that walk twice. Each figure should need only one round of queries per question, and no throwaway list of records. The results must stay exactly as they are today, still follow newly stored answers at once, and must not be cached.

Today every result method on the exam starts from newestRecords. That method loops over all questions, calls DataManager.get().queryQuestionRecord(question) for each one and collects the non-null records into a fresh ArrayList. correctCount, wrongCount and sumTime then iterate that list. getScore and corrRate go through correctCount, so they pay the same price.

The result screen reads getScore, correctCount, wrongCount, corrRate and sumTime one after another. wrongCount is written as newestRecords().size() - correctCount(), which runs two complete passes. With ten questions the screen therefore makes ten queries for the score, ten for the correct count, twenty for the wrong count, ten for the rate and ten for the time: sixty queries and six intermediate lists, all to show five numbers.

Each query goes to the data manager and probably ends up in storage. That makes the per-question query the expensive part of the path. Cutting how often it runs is the point of this work.

The obvious shortcut would be to remember the records once they are fetched. The header comment of the file rules that out. It says results follow newly stored answers at once and nothing is cached. The result screen depends on that after a question has been answered again. Exposing a new summary object for callers to fetch once and read from would also work, but every caller would have to change.

So I keep the public methods exactly as they are and make each of them cost a single pass. I add a small private static Tally holder with answered, correct and usedTime fields, and a private tally() method. That method queries each question's newest record once. It skips nulls, increments answered, increments correct when isCorrect() is true, and adds getUsedTime() to a long sum. No list is built along the way.

With that in place, correctCount returns tally().correct. wrongCount takes one tally and returns answered - correct. sumTime returns tally().usedTime.

getScore and corrRate keep calling correctCount unchanged, so they get the cheaper path for free. corrRate's guard for an empty question list still skips the work entirely and returns 0.

One more small cost sits inside the loops: DataManager.get() is looked up again for every question. I hoist it into a local before the loop, both in tally() and in newestRecords. I also give newestRecords' list an initial capacity of questions.size(), since it can never grow beyond that. The data manager is probably a process-wide singleton, which is what makes the hoist safe, but that is worth confirming.

newestRecords itself has to stay. It is package-private, and the data manager probably relies on it, since it checks whether the list is empty and iterates the records. Its contract does not change: it still holds only the records that exist, in question order. Its comment about one query per question stays true.

The header comment of the file says each result method goes through newestRecords. That becomes false, so I rewrite it. The new text says the figures come from one pass that gathers them together, while still stating that nothing is cached. The comment in wrongCount keeps its worked example and now adds that both numbers come from the same pass. The usedTime comment moves to the single return in sumTime.

Worked example: ten questions, eight answered, six of them right. Before the change, correctCount gives 6, wrongCount gives 8 - 6 = 2, getScore gives 60, and corrRate gives 0.6. After the change, tally() sees answered 8 and correct 6, so correctCount gives 6, wrongCount gives 2, getScore gives 60 and corrRate gives 0.6. sumTime is the same sum over the same eight records. The query count for the whole result screen drops from sixty to fifty, and wrongCount on its own drops from twenty queries to ten.

For an exam without questions, tally() runs no iterations and returns zeros. wrongCount is 0, sumTime is 0, and corrRate still returns 0 through its own guard.

A side effect worth noting: wrongCount used to read the records twice. If an answer was stored between those two passes, the answered and correct counts could come from different states. With one pass they always describe the same set of records.

Edge cases are few. A record whose getUsedTime is zero still counts as answered, just as it did when the records were counted through the list. isCorrect and getUsedTime are now both called on every record inside one pass, where before they ran in separate passes. Both are plain reads on the record, so the order does not matter.

Tests should cover four things:
- Correct, wrong, score, rate and time agree with the old figures for an exam with a mix of right, wrong and unanswered questions.
- wrongCount never counts unanswered questions.
- An empty exam yields zeros everywhere.
- Storing a newer record for a question between two calls changes the next result immediately, which shows that nothing is being cached.

@@ -1,8 +1,10 @@
 /*
- * Holds an exam's fixed data from the bank and computes its results on demand. Each result method
- * goes through newestRecords, which asks DataManager for the latest record of every question, so
- * results follow newly stored answers at once and nothing is cached. The exam also travels between
- * activities as a Parcelable, questions included.
+ * Holds an exam's fixed data from the bank and computes its results on demand. Every result is
+ * worked out from the latest record of each question, which DataManager is asked for on each call,
+ * so results follow newly stored answers at once and nothing is cached. The counts and the time are
+ * gathered together in one pass over the questions, so each result costs one query per question
+ * and builds no list of records. The exam also travels between activities as a Parcelable,
+ * questions included.
  */
 package com.example.englishstudy.common.data;
 
@@ -76,9 +78,10 @@
     List<QuestionRecord> newestRecords() {
         // Unanswered questions add nothing, so the list can be shorter than questions; each call
         // costs one query per question.
-        List<QuestionRecord> records = new ArrayList<>();
+        DataManager dataManager = DataManager.get();
+        List<QuestionRecord> records = new ArrayList<>(questions.size());
         for (Question question : questions) {
-            QuestionRecord record = DataManager.get().queryQuestionRecord(question);
+            QuestionRecord record = dataManager.queryQuestionRecord(question);
             if (record != null) {
                 records.add(record);
             }
@@ -86,20 +89,37 @@
         return records;
     }
 
+    /**
+     * Queries the newest record of each question once and gathers every figure the results need,
+     * without building a list of the records first.
+     */
+    private Tally tally() {
+        Tally tally = new Tally();
+        DataManager dataManager = DataManager.get();
+        for (Question question : questions) {
+            QuestionRecord record = dataManager.queryQuestionRecord(question);
+            if (record == null) {
+                // Unanswered questions count as neither correct nor wrong and add no time.
+                continue;
+            }
+            tally.answered++;
+            if (record.isCorrect()) {
+                tally.correct++;
+            }
+            tally.usedTime += record.getUsedTime();
+        }
+        return tally;
+    }
+
     public int correctCount() {
-        int count = 0;
-        for (QuestionRecord record : newestRecords()) {
-            if (record.isCorrect()) {
-                count++;
-            }
-        }
-        return count;
+        return tally().correct;
     }
 
     public int wrongCount() {
-        // Answered minus correct, so unanswered questions count as neither: 10 questions, 8
-        // answered, 6 right gives 2 wrong.
-        return newestRecords().size() - correctCount();
+        // Answered minus correct, both taken from the same pass, so unanswered questions count as
+        // neither: 10 questions, 8 answered, 6 right gives 2 wrong.
+        Tally tally = tally();
+        return tally.answered - tally.correct;
     }
 
     public int getScore() {
@@ -121,12 +141,8 @@
     }
 
     public long sumTime() {
-        long sum = 0;
-        for (QuestionRecord record : newestRecords()) {
-            // Sums only the usedTime of the latest answers, in milliseconds.
-            sum += record.getUsedTime();
-        }
-        return sum;
+        // Sums only the usedTime of the latest answers, in milliseconds.
+        return tally().usedTime;
     }
 
     @Override
@@ -154,4 +170,14 @@
             return new Exam[size];
         }
     };
+
+    /**
+     * What one pass over the newest records gives: how many questions are answered, how many of
+     * those are correct and how long the answers took in total.
+     */
+    private static final class Tally {
+        int answered;
+        int correct;
+        long usedTime;
+    }
 }
